The bulk set method on PtfFlags is one long, flat run of assignments, and it is hard to tell which switches it covers. CountryNumberFlag and OriginalIfDupFlag are each assigned twice. Nothing in the method shows that the Customer, Feedback and Ptf families are only partly covered. Restructure it so that the larger and the partly covered families can each be read and checked on their own, with the switches left out stated next to those written, and no switch assigned twice. Callers must see no difference: same switches, same values, same public surface, and serialized instances must stay readable.

The method set takes one boolean and writes it into a fixed subset of the public switches. Today it does that as a flat sequence of assignments, one switch per line, in an order that is only roughly alphabetical. The behaviour is simple and I have no quarrel with its results. What I want to fix is that the subset is the whole point of the method, and the code makes that subset hard to read and hard to check.

Two symptoms are plain in the body. CountryNumberFlag is assigned just before ControlDateFlag and again right after the CoverLetter group. OriginalIfDupFlag is assigned before MediaFlag and again after ModulesMacrosListFlag. Both repeats are harmless, because the same value is written each time, but they are what happens when a list has no structure: whoever adds a line cannot easily see that it is already there.

The quieter problem is omission. Three Customer switches are assigned in a row, and nothing at that spot says that CustomerIndexFlag and CustomerRequestDateFlag are absent. The two Feedback assignments look complete until one knows that the family has ten members. The four Ptf assignments likewise give no hint that PtfCandDateFlag and PtfTypeFlag are left alone. A reader of the method has to compare it with the declarations to learn this, and a maintainer could easily take an omission for an oversight, or the reverse.

So I split the method along the name prefixes that already exist. The families I take out are the two long complete ones, BO with five switches and CoverLetter with six, and the three that are only partly covered, Customer, Feedback and Ptf. Each gets a small helper whose comment says how many switches it writes and which similar ones it does not. The remaining switches stay as direct assignments in set, since a helper for one or two unrelated lines would add names without adding clarity.

I consider the obvious alternative, which is to widen set so that it covers every switch. That would make the method easy to describe, but it changes results. A caller that marks the subset with set(true) would suddenly have CustomerIndexFlag or PtfTypeFlag on as well. PtfMgr reads switches such as AparCreateDateFlag and BOAddress1Flag to decide whether to look at a piece of data that is still null, so turning on more of them probably means more work or different output. The subset has to stay exactly what it is.

Another alternative is to make the family methods public, so that callers can switch a family at a time. That is tempting, but the class is Serializable, and if it relies on the serial version that Java computes, any new public, protected or package-level method alters that number and makes previously serialized instances unreadable. Private methods do not enter the computation. Keeping the helpers private therefore protects stored or transmitted instances, and it also avoids offering an interface that nobody has asked for.

For the same reason I stay away from replacing the public fields with an enum set, a bit mask or a table of names walked by reflection. Callers read and write the fields directly, as RetainSDIServer does when it assigns AparNumberFlag on a new instance, and the fields are what is serialized. Reflection would also turn a misspelled switch from a compile error into a runtime one. Plain assignments in short methods keep the compiler's help and need no new import.

Take a fresh instance and call set(true). Under the present lines CountryNumberFlag goes from false to true and is then written true a second time; the three Customer switches become true; CustomerIndexFlag stays false. Under the new lines CountryNumberFlag is written true once, the Customer helper makes the same three switches true, and CustomerIndexFlag is still false. The final state of the object is identical, and only the redundant second writes to CountryNumberFlag and OriginalIfDupFlag disappear.

Now take an instance where a caller has set FeedbackTextFlag and FeedbackBranchFlag to true by hand and then calls set(false). At present FeedbackBranchFlag becomes false, because it is assigned in the body, and FeedbackTextFlag remains true, because it is not. With the Feedback helper the outcome is the same: FeedbackBranchFlag and FeedbackRequiredFlag receive false, and the other eight keep whatever they held. The mixing of direct assignment with set, which the class comment describes, carries on working as before.

The order of writes does shift slightly. BOZipFlag and BOCountryFlag, for instance, can follow declaration order inside their helper, whereas today the country comes first. This cannot be observed through the result, because every assignment takes the same parameter and none reads another switch. The comment on set already makes that point about independence, and it stays true when some of the assignments sit one call deeper. None of the writes can throw, so there is no partially updated state to reason about either.

Some near misses in naming deserve care. BranchOfficeFlag sits directly after the BO lines but does not carry their prefix, so it stays in set, and the helper's comment says so. LastCoverletterPageFlag resembles the CoverLetter group but is outside the subset, and pulling it in by accident would change behaviour, so that comment names it too. I would rather spell out these neighbours than trust that the next reader notices a difference in prefix.

Two comments have to move with the code. The description of set says that it assigns each switch named in the body, which stops being accurate once some of the names live in helpers. The class comment has the same difficulty with its phrase about the switches set names. I reword both so that they speak of the fixed subset and mention the helpers. The worked example about StatusFlag and AparNumberFlag remains valid and needs no change.

A test should pin down the subset as a whole and not just a handful of members. The most useful form sets every public boolean field to false, calls set(true), and compares the names of the fields that are now true with a written list; then it does the reverse with every field true and set(false). The second direction matters because it shows that the omitted switches are left alone and not merely false by default. Explicit checks on the Customer, Feedback and Ptf omissions would make a failure easier to read.

It is also worth checking that the computed serial version of the class is the same before and after, since that is the one property that could shift without any switch changing. I expect it to hold, because the fields, the public method and the interface are untouched and the helpers are private. What remains is a shorter set, in which each family is one call and each other switch appears once, so a future addition has an obvious place to go and a repeat is easy to spot.

@@ -2,8 +2,8 @@
  * Holds one public boolean switch per field, each starting false, plus a set method that writes a
  * single value into a fixed subset of them in one call. Callers may toggle switches one at a time
  * or use set to mark or clear the subset. The two ways mix, because set overwrites only the
- * switches it names and leaves the rest as they were. Being Serializable, an instance carries its
- * current switch values when serialized.
+ * switches in that subset, directly or through its private helpers, and leaves the rest as they
+ * were. Being Serializable, an instance carries its current switch values when serialized.
  */
 package com.ibm.retain.sdi.dataflags;
 
@@ -146,7 +146,10 @@
     public boolean WrittenDateFlag = false;
 
     /**
-     * Assigns action to each switch named in the body and to no other. For example, on a fresh
+     * Assigns action to each switch in a fixed subset and to no other. The subset is made of the
+     * switches named in the body plus those written by the private helpers it calls, one helper
+     * for each of the BO, CoverLetter, Customer, Feedback and Ptf families. Switches that belong
+     * to none of those families are assigned here, each of them once. For example, on a fresh
      * instance set(true) makes StatusFlag true, but AparNumberFlag stays false. If AparNumberFlag
      * is then set true by hand, a later set(false) clears StatusFlag and still leaves
      * AparNumberFlag true. Each assignment is independent of the others, so their order has no
@@ -158,11 +161,7 @@
        AltSignonFlag = action;
        AreaNumberFlag = action;
        AvailableDateFlag = action;
-       BOAddress1Flag = action;
-       BOAddress2Flag = action;
-       BOCityStateFlag = action;
-       BOCountryFlag = action;
-       BOZipFlag = action;
+       setBOFlags(action);
        BranchOfficeFlag = action;
        CloseDateFlag = action;
        CommentsListFlag = action;
@@ -171,24 +170,15 @@
        CountryNumberFlag = action;
        ControlDateFlag = action;
 
-       CoverLetterApplicableReleaseFlag = action;
-       CoverLetterAparsListFlag = action;
-       CoverLetterCoReqListFlag = action;
-       CoverLetterEnvListFlag = action;
-       CoverLetterLevelListFlag = action;
-       CoverLetterSuperListFlag = action;
-       CountryNumberFlag = action;
+       setCoverLetterFlags(action);
        CreateDateFlag = action;
        CSeverityFlag = action;
        CurrentChangeTeamFlag = action;
-       CustomerCountryFlag = action;
-       CustomerNameFlag = action;
-       CustomerNumberFlag = action;
+       setCustomerFlags(action);
        ContactPhoneFlag = action;
        DupCountFlag = action;
        EnvironmentFlag = action;
-       FeedbackBranchFlag = action;
-       FeedbackRequiredFlag = action;
+       setFeedbackFlags(action);
        FESNFlag = action;
        FieldFeedbackFlag = action;
        FixReleaseFlag = action;
@@ -199,17 +189,13 @@
        OriginalIfDupFlag = action;
        MediaFlag = action;
        ModulesMacrosListFlag = action;
-       OriginalIfDupFlag = action;
        PDOFlag = action;
        PidReleaseFlag = action;
        PidVolIdFlag = action;
        PinIDFlag = action;
        PlatformFlag = action;
        PmrNumFlag = action;
-       PtfCloseCodeFlag = action;
-       PtfNumFlag = action;
-       PtfReleaseFlag = action;
-       PtfVolIdFlag = action;
+       setPtfFlags(action);
        ReceiptDateFlag = action;
        ReceiveDateFlag = action;
        ReliefFlag = action;
@@ -231,4 +217,67 @@
        WrittenDateFlag = action;
     }
 
+    /**
+     * Writes action to all five BO switches. BranchOfficeFlag is not one of them and is assigned
+     * by set itself.
+     */
+    private void setBOFlags(boolean action)
+    {
+       BOAddress1Flag = action;
+       BOAddress2Flag = action;
+       BOCityStateFlag = action;
+       BOZipFlag = action;
+       BOCountryFlag = action;
+    }
+
+    /**
+     * Writes action to all six CoverLetter switches. LastCoverletterPageFlag is not one of them
+     * and stays outside set's subset.
+     */
+    private void setCoverLetterFlags(boolean action)
+    {
+       CoverLetterAparsListFlag = action;
+       CoverLetterApplicableReleaseFlag = action;
+       CoverLetterCoReqListFlag = action;
+       CoverLetterEnvListFlag = action;
+       CoverLetterLevelListFlag = action;
+       CoverLetterSuperListFlag = action;
+    }
+
+    /**
+     * Writes action to the three Customer switches in set's subset. CustomerIndexFlag and
+     * CustomerRequestDateFlag keep their values, so a caller who wants them changed assigns them
+     * directly.
+     */
+    private void setCustomerFlags(boolean action)
+    {
+       CustomerCountryFlag = action;
+       CustomerNameFlag = action;
+       CustomerNumberFlag = action;
+    }
+
+    /**
+     * Writes action to the two Feedback switches in set's subset. The other eight keep their
+     * values: FeedbackAppliedDateFlag, FeedbackCountryFlag, FeedbackCustomerRepFlag,
+     * FeedbackEntryDateFlag, FeedbackPhoneFlag, FeedbackResultFlag, FeedbackResultTextFlag and
+     * FeedbackTextFlag.
+     */
+    private void setFeedbackFlags(boolean action)
+    {
+       FeedbackBranchFlag = action;
+       FeedbackRequiredFlag = action;
+    }
+
+    /**
+     * Writes action to the four Ptf switches in set's subset. PtfCandDateFlag and PtfTypeFlag
+     * keep their values.
+     */
+    private void setPtfFlags(boolean action)
+    {
+       PtfCloseCodeFlag = action;
+       PtfNumFlag = action;
+       PtfReleaseFlag = action;
+       PtfVolIdFlag = action;
+    }
+
 }
